When the url-viewer binding fails, the errors are hard to act on. A root of the wrong type only fails after all five children have been looked up, with a bare ClassCastException. A missing ID that cannot be turned into a resource name makes Resources.NotFoundException hide the missing-view error. Both failures should say plainly what went wrong.

Right now `bind` looks up `backBtn`, `clTitle`, `progressBar`, `tvtitle` and `webView` in turn. Only when the instance is built does it cast `rootView` to `ConstraintLayout`. The Javadoc admits it: a root of another type fails with ClassCastException, and only after every child has been found. That message names two classes and nothing else. It does not say that this binding expects a ConstraintLayout root, and it comes from a line that looks harmless. On the missing-view path, `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the resources the view can reach. That is a real risk here, because the IDs are drawn from both `com.quickHelps.R` and `com.zalreVia.R`. When that happens, the one useful fact, that a required view is missing, is lost.

I want to check the root type once, at the top of `bind`, before any lookup. If it is not a ConstraintLayout, `bind` should throw IllegalArgumentException naming the class it actually got. I prefer this to wrapping the final cast in a try/catch. Failing early means the child lookups are never wasted on a layout that can never bind. The message can also say which type is required. The cast in the constructor call stays, and it can no longer fail. The Javadoc about the late ClassCastException becomes false, so I will rewrite it. I will drop the comparison to another binding rather than guess how that one behaves.

For the name lookup, I will catch Resources.NotFoundException around `getResourceName`. The fallback is the raw ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix changes, and only when the name cannot be resolved. I will write the exception type fully qualified, so no import is needed. The comment saying `id` still holds the first missing ID stays true.

The new check changes the order of failures in one case. A root that is the wrong type and also lacks `backBtn` used to fail with the missing-view NullPointerException. Now it fails with the root-type error, because that check runs first. I think that is the more basic problem to report. Callers that inflate the real layout are unaffected: `PaymentGatewayViewer` goes through `inflate`, whose root is a ConstraintLayout, and binds as before.

Two examples show the difference. First, a FrameLayout root that holds all five children. Today it throws ClassCastException about FrameLayout and ConstraintLayout, after five lookups. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout root missing a view whose ID is 0x7f0a0042 and has no resource entry. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0042".

Tests should pin down four things: the root-type message and its order before the child lookups, the hex fallback, and that a resolvable missing ID still gives the package-qualified name as before.

@@ -75,12 +75,16 @@
   }
 
   /**
-   * Unlike the tracking binding, the root is cast only when the instance is built, so a root that
-   * is not a ConstraintLayout fails with ClassCastException only after all five children are
-   * found.
+   * The root type is checked before any child is looked up, so a root that is not a
+   * ConstraintLayout fails at once with IllegalArgumentException naming the class it actually is.
+   * The cast when the instance is built can then no longer fail.
    */
   @NonNull
   public static ActivityUrlViewerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // These IDs come from both com.quickHelps.R and com.zalreVia.R; at runtime each is just an
@@ -120,7 +124,14 @@
     }
     // id still holds the ID of the first view that was not found, because each lookup sets id
     // before it searches.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID may belong to resources this view cannot resolve; fall back to the raw ID in hex so
+    // the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
